The company form stores every value exactly as it arrives, including stray spaces around identifiers. A tax number, company code, NC code, bank account, parent id or company id copied from a spreadsheet often carries a trailing space, a non-breaking space or a full-width space. That padding is then saved and compared as part of the value. The same company then fails to match by tax number or code, and lookups by parent miss.

Surrounding whitespace should be removed from these identifier and number fields when the form is filled. Inner characters must stay untouched, and an absent value must still read as null.

Today the bean is deliberately passive. Each setter assigns its argument straight to the field, and the header comment promises that nothing is trimmed. For free text such as the address or the English name, that is the right behaviour. A handful of fields are different, though: parentId, companyId, taxId, code, ncCode and enterpriseAccount are keys and numbers. The service matches and stores them exactly, and a leading or trailing space is never a legitimate part of any of them. A value like "91110000MA01ABCD2X " typed or pasted into the form is stored with its trailing space. From then on it differs from the same tax number entered cleanly elsewhere. This is the defect: the form treats padding as data in fields where padding cannot be data.

The create path in the service starts by rejecting a blank parentId with StringUtils.isBlank, which is probably the commons-lang helper. That guard only catches values that are entirely whitespace by its own definition. A parentId of "abc " passes it and then refers to a parent that does not exist under that exact string. So the weakness is not covered further along, at least not for partial padding, and the natural place to normalise these values is where they enter the object.

I am putting the fix in the setters rather than in the getters. Jackson binds through the annotated setters, so the stored field, the getter, the Lombok-generated equals and hashCode, and any later serialisation all see the same cleaned value. Trimming in the getters would leave the fields holding padded text, though equals would still agree with what the getters report. I am also not adding a separate normalise method for the service to remember to call, since the service's create method takes the form as received and forgetting the call would bring the problem back.

The helper has to be more careful than String.trim. trim only removes characters up to U+0020. Forms in this system are filled with Chinese input methods, and the ideographic space U+3000 is a common stray character there. Text copied from web pages or office documents also often brings U+00A0. I am writing a small private static helper that walks inward from both ends. It treats a character as padding if it is at or below the space character, which keeps trim's behaviour for control characters, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is what catches the non-breaking space, which isWhitespace deliberately excludes. I am avoiding String.strip because it needs a newer Java level than this code may target, and it would still leave U+00A0 in place.

Null handling matters for the existing contracts. The comment on getParentId says a missing key reads back as null, and the comment on getCompanyId says null and the empty string pass through unchanged. The helper returns null for null and the empty string for the empty string. Both statements stay true. What changes is that a whitespace-only id now reads back as the empty string instead of as spaces, so I am extending the getCompanyId comment to say so. I am not turning blank values into null. That would be defaulting, which the class explicitly avoids, and it would change what callers that distinguish absent from blank receive.

I am keeping the set of fields narrow on purpose. name, englishName, useEnterpriseName and address are display text. Their exact form may matter on printed documents, and a maintainer might reasonably want to see exactly what the user typed. organization and the role and visibility fields are probably ids as well, but I cannot be sure of their format from this class alone, so they stay as they are. phone, failureDate, taxpayerType and enableMark are untouched too. failureDate is a Long and has no whitespace to speak of, and the comparison semantics of enableMark are left to callers, as its comment says.

The taxId getter comment says leading zeros and letters survive the round trip. That remains true because only characters at the two ends that count as padding are removed. A value such as "0012AB" comes back unchanged. Characters in the middle of a value are never touched, even spaces, so "6222 0210 0101" as an account number keeps its internal spaces. Whether those should be collapsed is a separate question that I am not deciding here.

Here are two concrete inputs. A JSON body with "taxId": " 91110000MA01ABCD2X\u3000" today stores exactly that string, with a leading space and a trailing ideographic space, and getTaxId returns it as is. With the helper in the setter, getTaxId returns "91110000MA01ABCD2X". A body with "parentId": "\u00a0" today stores a single non-breaking space. Since isBlank probably relies on Character.isWhitespace, which does not count U+00A0, the service's blank check lets it through. After the change, parentId becomes the empty string and the same blank check rejects it. That is the one behaviour a caller can notice beyond cleaner values, and it is the intended one.

Another case is a parentId made only of ordinary spaces, such as "   ". Today isBlank already rejects it. After the change it is stored as "", and isBlank still rejects it. The outcome for the user is the same, and I am noting that in the setter's Javadoc so no one mistakes the trimming for validation.

Some comments must change with the code. The header comment's claim that nothing is trimmed becomes false, so I am rewriting it to name the six trimmed fields and to keep the statement that nothing is validated or defaulted. The comment inside setEnableMark says setters perform no checks. Trimming rejects nothing, so that comment is still accurate and stays. The comment inside setParentId about keeping the JSON keys on field and setter equal is unaffected, since no key changes, and I keep it.

Names and signatures stay exactly as they are. Every setter still takes a String and returns void, and the JSON keys are unchanged. The service's create(EcsCompanyCrForm) and its call to getParentId compile and behave as before for any well-formed input. The new helper methods are private static, so Jackson does not treat them as properties, and Lombok has nothing to generate for them.

A test should deserialise a JSON body through Jackson and check each of the six fields with padding on both ends: ordinary spaces, a tab, U+00A0 and U+3000. It should assert the trimmed values, that an absent key yields null, that an explicit empty string stays empty, and that inner spaces and leading zeros survive. It should also confirm that name and address keep their padding. A second assertion should check that two forms differing only in padding around taxId now compare equal through the Lombok equals.

@@ -2,8 +2,11 @@
  * Holds one company entity's data as a JSON-mapped bean, with no logic of its own. Jackson fills
  * each field from the same-named JSON key through the annotated setters and reads the values back
  * through the getters. Lombok's @Data adds equals, hashCode and toString over all fields, and
- * generates no getter or setter that is already written here. Every value is stored exactly as
- * received, so nothing is validated, trimmed or defaulted.
+ * generates no getter or setter that is already written here. The identifier and number fields
+ * (parentId, companyId, taxId, code, ncCode and enterpriseAccount) have leading and trailing
+ * whitespace stripped as they are set, because those values are matched exactly and padding is
+ * never part of them. Every other value is stored exactly as received, and nothing is validated
+ * or defaulted.
  */
 package com.zenrelix.ecs.model.ecscompany;
 
@@ -125,7 +128,8 @@
 
     /**
      * An empty string and null are both passed through unchanged; callers must tell an absent id
-     * from a blank one themselves.
+     * from a blank one themselves. Surrounding whitespace is stripped when the id is set, so an id
+     * made only of whitespace reads back as an empty string.
      */
     public String getCompanyId() {
         return companyId;
@@ -232,12 +236,17 @@
     }
 
     // setter 方法
+    /**
+     * Surrounding whitespace is stripped, so a parent id pasted with a trailing space still refers
+     * to the same parent. A value made only of whitespace becomes an empty string, which a blank
+     * check still rejects; this is not validation.
+     */
     @JsonProperty("parentId")
     public void setParentId(String parentId) {
         // The JSON key on each setter must stay equal to the one on its field. If the two differ,
         // Jackson sees conflicting names for one property, and the data may bind under an
         // unexpected key.
-        this.parentId = parentId;
+        this.parentId = trimIdentifier(parentId);
     }
 
     @JsonProperty("organization")
@@ -245,9 +254,12 @@
         this.organization = organization;
     }
 
+    /**
+     * Surrounding whitespace is stripped; null stays null.
+     */
     @JsonProperty("companyId")
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimIdentifier(companyId);
     }
 
     @JsonProperty("englishName")
@@ -260,9 +272,13 @@
         this.name = name;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so the same taxpayer number entered with or without a
+     * stray space is stored identically. Leading zeros and inner characters are kept.
+     */
     @JsonProperty("taxId")
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        this.taxId = trimIdentifier(taxId);
     }
 
     @JsonProperty("taxpayerType")
@@ -270,14 +286,20 @@
         this.taxpayerType = taxpayerType;
     }
 
+    /**
+     * Surrounding whitespace is stripped; null stays null.
+     */
     @JsonProperty("code")
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = trimIdentifier(code);
+    }
+
+    /**
+     * Surrounding whitespace is stripped; null stays null.
+     */
     @JsonProperty("ncCode")
     public void setNcCode(String ncCode) {
-        this.ncCode = ncCode;
+        this.ncCode = trimIdentifier(ncCode);
     }
 
     @JsonProperty("ncAccountingBook")
@@ -305,9 +327,12 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Surrounding whitespace is stripped; spaces inside the account number are kept as sent.
+     */
     @JsonProperty("enterpriseAccount")
     public void setEnterpriseAccount(String enterpriseAccount) {
-        this.enterpriseAccount = enterpriseAccount;
+        this.enterpriseAccount = trimIdentifier(enterpriseAccount);
     }
 
     @JsonProperty("useEnterpriseName")
@@ -360,4 +385,32 @@
         // and any required-field rule must be enforced by the code that consumes this object.
         this.enableMark = enableMark;
     }
+
+    /**
+     * Strips leading and trailing padding from an identifier or number. Null stays null and an
+     * empty string stays empty, so an absent key still reads back as null. Characters inside the
+     * value are never touched.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts as padding everything String.trim removes, plus Unicode spaces such as the
+     * non-breaking space and the full-width ideographic space that trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
